The config text file is decoded as UTF-8 only when it starts with a byte order mark, and otherwise as ISO8859-1. A file saved as UTF-8 without a mark, which most editors produce, shows a wrong menu label, about text or logo name: "Café" appears as "CafÃ©". A file saved as UTF-16 yields nothing at all. The menu label, link, logo and about text should decode correctly from any of these. The mode, the SMS fields and the sub-channel text must keep today's decoding, because that text is sent out in messages exactly as it is read.

Today readTextFile does two jobs. It fetches the resource bytes through readResourceBytes and prints the "文件不存在" line when they are missing. Then it decodes them. The decoding has only two branches. If the buffer is longer than three bytes and starts with EF BB BF (-17, -69, -65 as signed bytes), the rest is read as UTF-8. Every other buffer goes through new String(buffer, "ISO8859-1"), which turns each byte into one character. loadSms runs the result through dropCarriageReturns and looks up every key in that single string. loadSubChannels stores the same kind of decoded string in extraData.

The weak branch is the fallback. A file saved as UTF-8 without a mark, for example an about line "Café" with the bytes 43 61 66 C3 A9, decodes to five characters, "CafÃ©". MenuScreen appends GameText.infoText to its own info text and draws GameText.addMenuLabel directly, so the player sees the broken text.

UTF-16 is worse. A little-endian file starts with FF FE, and every ASCII character is followed by a zero byte. Under ISO8859-1 the first line begins with "ÿþ". Each later line begins with the NUL that follows the previous 0A. getValue needs a line that startsWith "addMenu=" and similar keys, so no key ever matches. The label, link, logos and about text all come out null.

I cannot simply change the one decoding everywhere. buildSmsContent builds an outgoing message from smsPrefix, gameId and channelId, and appends extraData as it is. In the other mode it returns smsCommand[0]. Stage passes GameText.mode and GameText.smsPhoneNum straight into its SmsSender. Whatever receives those messages expects the bytes the files have always produced. If a mark-less sms.txt held any non-ASCII byte sequence that happens to be valid UTF-8, switching those fields to UTF-8 would change the characters sent. So the decoding must improve only for the keys that are displayed or used as resource names, and stay exactly as it is for mode, the SMS keys and the sub-channel file.

That leads me to split readTextFile. A new readTextBytes keeps the empty-path check, the readResourceBytes call and the missing-file message, and returns the bytes. A new decodeText(byte[], boolean) holds the decoding, and its flag turns on detection. readTextFile stays with its current signature and becomes decodeText(readTextBytes(path), false), so loadSubChannels keeps its exact behaviour without being touched.

loadSms reads the bytes once and decodes them twice. The legacy string, config, feeds mode, smsCommand, smsPrefix, smsPhoneNum, smsMsg, gameId and channelId. The detected string, textConfig, feeds addMenu, addMenuLink, logo, logoTime and the aboutus section. Reading the resource only once also means the missing-file message prints at most once, as it does now.

Another option the code suggests is to keep one string and re-decode single values afterwards, for example by turning a value back into ISO8859-1 bytes and decoding those as UTF-8. That works for the mark-less UTF-8 case but cannot rescue UTF-16. There, the key lookup itself fails on the NUL-interleaved text, so there is no value to repair. Decoding the whole buffer twice is simpler and handles both cases.

Inside decodeText the UTF-8 mark branch comes first and is unchanged, including its length > 3 condition. With detection on, FE FF (-2, -1) selects big-endian UTF-16 and FF FE (-1, -2) selects little-endian. Neither can collide with the UTF-8 mark, which starts with EF. Then a buffer that passes a UTF-8 validity check is decoded as UTF-8. Everything else falls through to the same ISO8859-1 branch as before.

I decode UTF-16 by hand instead of asking String for a "UTF-16" charset. The file already leans on only UTF-8 and ISO8859-1, and I would rather not depend on the platform knowing more encoding names. The helper combines each byte pair into one char in the given byte order. Surrogate pairs survive because they are already two UTF-16 units. A trailing odd byte is dropped, since it cannot form a character.

The validity check walks the bytes. Bytes below 0x80 are ASCII. A lead byte from 0xC2 to 0xDF needs one continuation byte, 0xE0 to 0xEF needs two, and 0xF0 to 0xF4 needs three. Any other byte, a continuation byte whose top two bits are not 10, or a sequence cut short by the end of the buffer makes the check fail. The check also returns false when no multi-byte sequence was found at all. Pure ASCII therefore keeps going through the ISO8859-1 branch, which gives the same string anyway, so nothing changes for the many files that are plain ASCII.

I keep the bound exact. A sequence starting at i with extra continuation bytes needs index i + extra to exist, so I reject it when i + extra >= buffer.length. Genuine ISO8859-1 text almost never passes this check. A single é byte, E9, would need two continuation bytes after it, and ordinary Latin letters are not in the 0x80 to 0xBF range.

Walking through the examples: the "Café" bytes now pass the check, because C3 A9 is a valid two-byte sequence. textConfig holds "Café", so infoText or addMenuLabel read correctly. config still holds "CafÃ©", but none of the SMS keys read that line. For the UTF-16LE file starting FF FE 61 00 64 00, textConfig decodes to "addMenu=…" lines and the label, link and logos are found. config stays as unreadable as today, so mode remains 0, smsCommand stays null, and buildSmsContent keeps returning null in that case exactly as it does now.

There are a few edge cases. A file that is only the three mark bytes fails the length > 3 test in both decodings. With detection on it now becomes "\uFEFF" instead of "ï»¿", and neither contains a key, so every result is unchanged. If the UTF-8 decode were to throw, content stays null and the exception is printed, which matches how the existing mark branch handles that. The about-text trimming to three lines, the log lines and the rest of loadSms stay as they are. The class comment, the extraData field comment and the loadSms comment all describe the decoding, so they need to say which keys get detection and that the sub-channel text does not.

A test should pin down several things. A UTF-8 file without a mark yields the accented about text and menu label. FE FF and FF FE files yield the label and logo names. An ASCII file gives identical results for every field. For a mark-less UTF-8 file whose smsPrefix holds non-ASCII bytes, smsPrefix and buildSmsContent((byte)1) must give the same characters as the ISO8859-1 reading. The test in StartTest that reads infoText by reflection should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads a text resource of key=value lines into static fields and builds an SMS text from them.
- * loadSms reads and decodes the file (UTF-8 after a byte order mark, otherwise ISO8859-1), strips
- * carriage returns and looks up each key. loadSubChannels stores a second file's raw text, which
- * buildSmsContent appends. Missing files, missing keys and bad numbers give null or 0 rather than
- * exceptions.
+ * loadSms reads the file once and decodes it twice, strips carriage returns and looks up each key.
+ * The menu, link, logo and about keys use encoding detection: UTF-8 or UTF-16 after a byte order
+ * mark, UTF-8 without a mark when the bytes are valid UTF-8, otherwise ISO8859-1. The mode and SMS
+ * keys keep the older decoding (UTF-8 after a byte order mark, otherwise ISO8859-1), because their
+ * text is sent out as it is. loadSubChannels stores a second file's raw text, decoded the older
+ * way, which buildSmsContent appends. Missing files, missing keys and bad numbers give null or 0
+ * rather than exceptions.
  */
 package unnamed;
 
@@ -30,21 +33,27 @@
 	public static String gameId;
 	public static String channelId;
 	/**
-	 * Raw text of the sub-channel file, carriage returns kept, appended as it is.
+	 * Raw text of the sub-channel file, decoded without encoding detection, carriage returns kept,
+	 * appended as it is.
 	 */
 	public static String extraData;
 
 	/**
 	 * When the about text has more than two non-empty lines it is rebuilt from the first three,
 	 * which also drops blank lines; shorter text is kept as it is.
+	 * The menu label, link, logo and about text are read with encoding detection, so UTF-16 files
+	 * and UTF-8 files without a byte order mark come out right. mode and the SMS fields keep the
+	 * older decoding, since their text goes out in messages as it is.
 	 */
 	public static void loadSms(String resourcePath) {
-		String config = dropCarriageReturns(readTextFile(resourcePath));
-		addMenuLabel = getValue(config, "addMenu");
-		gameUrl = getValue(config, "addMenuLink");
-		logo = getValues(config, "logo");
-		logoTime = getShortValues(config, "logoTime");
-		infoText = getSection(config, "aboutus:", "aboutusEnd");
+		byte[] buffer = readTextBytes(resourcePath);
+		String config = dropCarriageReturns(decodeText(buffer, false));
+		String textConfig = dropCarriageReturns(decodeText(buffer, true));
+		addMenuLabel = getValue(textConfig, "addMenu");
+		gameUrl = getValue(textConfig, "addMenuLink");
+		logo = getValues(textConfig, "logo");
+		logoTime = getShortValues(textConfig, "logoTime");
+		infoText = getSection(textConfig, "aboutus:", "aboutusEnd");
 		String[] lines = splitString(infoText, "\n");
 		if (lines != null && lines.length > 2) {
 			infoText = new StringBuffer().append(lines[0]).append("\n").append(lines[1]).append("\n").append(lines[2]).toString();
@@ -116,9 +125,17 @@
 	}
 
 	/**
+	 * Returns null for an empty path or a missing resource. The text is decoded without encoding
+	 * detection: UTF-8 after a byte order mark, otherwise ISO8859-1.
+	 */
+	private static String readTextFile(String resourcePath) {
+		return decodeText(readTextBytes(resourcePath), false);
+	}
+
+	/**
 	 * Returns null for an empty path or a missing resource.
 	 */
-	private static String readTextFile(String resourcePath) {
+	private static byte[] readTextBytes(String resourcePath) {
 		if (resourcePath == null || resourcePath.equals("")) {
 			return null;
 		}
@@ -126,8 +143,21 @@
 		byte[] buffer = readResourceBytes(resourcePath);
 		if (buffer == null) {
 			System.out.println(new StringBuffer().append(resourcePath).append("文件不存在").toString());
-			return null;
-		} 
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * Returns null for null bytes. A UTF-8 byte order mark always selects UTF-8. With
+	 * detectEncoding, FE FF and FF FE select big- and little-endian UTF-16, and bytes without a mark
+	 * that are valid UTF-8 with at least one multi-byte character are read as UTF-8. Everything
+	 * else is read as ISO8859-1.
+	 */
+	private static String decodeText(byte[] buffer, boolean detectEncoding) {
+		if (buffer == null) {
+			return null;
+		}
 
 		String content = null;
 		// EF BB BF is the UTF-8 byte order mark; the text starts after it
@@ -139,6 +169,20 @@
 			} catch (Exception exp) {
 				exp.printStackTrace();
 			}
+		} else if (detectEncoding && buffer.length >= 2 && buffer[0] == -2 && buffer[1] == -1) {
+			// FE FF marks big-endian UTF-16
+			content = decodeUtf16(buffer, 2, true);
+		} else if (detectEncoding && buffer.length >= 2 && buffer[0] == -1 && buffer[1] == -2) {
+			// FF FE marks little-endian UTF-16
+			content = decodeUtf16(buffer, 2, false);
+		} else if (detectEncoding && isUtf8(buffer, 0)) {
+			try {
+				content = new String(buffer, "UTF-8");
+			} catch (UnsupportedEncodingException exp) {
+				exp.printStackTrace();
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
 		} else {
 			try {
 				// Without the mark, each byte becomes one character.
@@ -167,6 +211,60 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Builds one char from each byte pair starting at offset; a trailing odd byte is dropped.
+	 */
+	private static String decodeUtf16(byte[] buffer, int offset, boolean bigEndian) {
+		StringBuffer text = new StringBuffer();
+		for (int i = offset; i + 1 < buffer.length; i += 2) {
+			int high = bigEndian ? buffer[i] : buffer[i + 1];
+			int low = bigEndian ? buffer[i + 1] : buffer[i];
+			text.append((char)(((high & 0xFF) << 8) | (low & 0xFF)));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * True when the bytes from offset are valid UTF-8 and hold at least one multi-byte character;
+	 * pure ASCII gives false, as it reads the same in ISO8859-1.
+	 */
+	private static boolean isUtf8(byte[] buffer, int offset) {
+		boolean multiByte = false;
+		int i = offset;
+		while (i < buffer.length) {
+			int lead = buffer[i] & 0xFF;
+			int extra;
+			if (lead < 0x80) {
+				++i;
+				continue;
+			} else if (lead >= 0xC2 && lead <= 0xDF) {
+				extra = 1;
+			} else if (lead >= 0xE0 && lead <= 0xEF) {
+				extra = 2;
+			} else if (lead >= 0xF0 && lead <= 0xF4) {
+				extra = 3;
+			} else {
+				return false;
+			}
+
+			if (i + extra >= buffer.length) {
+				return false;
+			}
+
+			for (int j = 1; j <= extra; ++j) {
+				if ((buffer[i + j] & 0xC0) != 0x80) {
+					return false;
+				}
+			}
+
+			multiByte = true;
+			i += extra + 1;
+		}
+
+		return multiByte;
 	}
 
 	/**
